When the open status check is refused, the user is told only "数据为空", which hides the server's explanation. A refused suggestion box check can show blank text. Both should show the server's message, or otherwise a readable sentence naming the check that failed.

Both checks report an unsuccessful response through OnEzbOpenStatusNodata, but they choose the text differently. The open status check always sends the literal "数据为空" and ignores whatever getMsg() holds. That wording is also misleading, because this branch runs when isSuccess() is false, which means a refused request and not an empty result. The suggestion box check has the opposite weakness: it forwards getMsg() untouched, so a missing or blank message reaches the view as it is.

I want one rule for both: the server's own words come first, and a fixed sentence is used only when there are none. Simply forwarding getMsg() in the first check would copy the second check's gap, and a fixed text in both would discard the more specific explanation. Since both checks land in the same callback, the two fallback sentences should differ, so the user can tell which one failed. Splitting the callback would also separate them, but it would force a change on the view interface and on the fragment that creates this presenter, which is too much for a wording problem.

Suppose the open status response is unsuccessful with the message "机构不存在". Today the view receives "数据为空"; afterwards it receives "机构不存在". With a null message it gets "开通状态查询失败,请稍后重试" instead. For the suggestion box, an empty message is passed on as an empty string today and becomes "意见箱状态查询失败,请稍后重试". A real message there reaches the view exactly as before.

A message of only spaces counts as blank, so I test the trimmed text but pass a usable message on untrimmed. The callback, the early return and the success branches stay as they are. A test should pin down null, blank and real messages for each check. It still has to be checked that no view compares the received text with "数据为空"; most likely it is only displayed.

@@ -56,8 +56,13 @@
                 }
 
                 if (!response.body().isSuccess()) {
-                    // A fixed message is sent here, not the server's getMsg() text.
-                    getView().OnEzbOpenStatusNodata("数据为空");
+                    // The server's message is shown when it has one. Otherwise the text says that
+                    // the open status check failed.
+                    String msg = response.body().getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "开通状态查询失败,请稍后重试";
+                    }
+                    getView().OnEzbOpenStatusNodata(msg);
                     return;
                 } else {
                     getView().OnEzbOpenStatusSuccess(response.body().getData(),isClick);
@@ -97,9 +102,13 @@
                 }
 
                 if (!response.body().isSuccess()) {
-                    // This shares the Nodata callback with getEzbOpenStatus but passes the
-                    // server's message.
-                    getView().OnEzbOpenStatusNodata(response.body().getMsg());
+                    // This shares the Nodata callback with getEzbOpenStatus, so the fallback text
+                    // names the suggestion box to tell the two checks apart.
+                    String msg = response.body().getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "意见箱状态查询失败,请稍后重试";
+                    }
+                    getView().OnEzbOpenStatusNodata(msg);
                     return;
                 } else {
                     // The cast needs the deserialized data to be a Boolean or null. Any other type
